Rebuilding an event from a stored database row is all-or-nothing today. Every column is looked up and read in one block. If one column is missing from the row's table, for example a table created before a newer field existed, or if one read fails, the whole row loses its business data. Such a row comes back with only device details, even when its id, times and source were readable. The fallback for the source text also only covers an empty value, not an absent column. Restoring a row should lose only the fields that truly cannot be read.

getGSBean builds a base bean and then reads every column of the current cursor row into local variables inside one try block. Each read has the form cursor.getString(cursor.getColumnIndex(...)). Only after all of them succeed do the setters run. Any exception goes to a single catch that logs it and returns the bean. The doc comment says as much: a failing read leaves the bean with only its constructor-set device fields.

The weak spot is getColumnIndex. For a name the cursor does not have, it returns -1, and passing -1 to getString probably throws, as cursor windows do for an out-of-range column. So one column missing from an older table throws away everything. The columns under Params.CONSTVALUE[234], [236] and [238] look like later additions: the source fallback carries an adaptation log line, and the others are goodsName and the failure reason. Rows stored before those existed are the likely victims. The event id and times go as well, and the upload code still needs them: it compares getEventId against a constant and builds strings from getThirteenTime and getEventTime.

The source fallback has the same flaw. Its comment claims that a row lacking the newer source column can still yield a source. In fact the fallback to Params.CONSTVALUE[58] runs only when the value is null or empty. A missing column never reaches the if, because getString(-1) throws first.

I want each column read on its own. A small private static helper, readColumn, takes the cursor and a column name. When getColumnIndex is below zero, it logs at debug level and returns null. Otherwise it calls getString inside its own try, logs any exception in the existing "occur exception: " form, and returns null. Every read in getGSBean then goes through it. A missing goodsName column leaves goodsName null and nothing else. A missing newer source column gives null, which the existing null-or-empty check already sends to the older column. That makes the old comment true, so I reword it to name both cases.

I also considered checking every expected column up front and skipping the row if any were absent. That keeps all-or-nothing, just with a clearer log, and it is the behaviour I want to end. Another option is an individual try around each of the sixteen reads inline. That would bloat the method and repeat the same catch sixteen times. One helper keeps getGSBean a flat list of reads.

The failure-reason merge is the other large piece of the method. It is about forty lines of nested parsing inside the read sequence, and it is self-contained: it takes the source text and the reason and yields new source text. I move it into a private static mergeFailReason that returns the text to use. The logic stays the same. A null source text comes back as null. The reason goes in when the entry under Params.CONSTVALUE[241] is absent, and is appended with no separator unless already contained. The inner object is written back as a string under Params.CONSTVALUE[216]. Any parse or shape error is logged and the unmerged text comes back. The "baseAttr为空" and "不为空" debug lines stay in place. In getGSBean, the non-empty check on the reason and its "失败原因为空" warning stay where they are. The branch body becomes one assignment. With readColumn, a table lacking the reason column simply gives a null reason and takes the warning path.

The outer try in getGSBean stays. readColumn cannot throw from getString, but cursor.getColumnIndex on a null cursor would still throw a NullPointerException. That is caught there as before. The final Gson parse of the source text can also still throw on malformed text. It remains the last setter, so every other field is set by then, and the existing comment beside it stays accurate.

Take a row from a table that has every column except the one under Params.CONSTVALUE[236], with an event id, times and a valid source. Today the goodsName read probably throws after the other reads succeed. Nothing is assigned, and the bean has null eventId, eventTime, thirteenTime and source. Afterwards, readColumn logs the missing column and returns null. The bean gets its eventId, both times, ids, role, level, vip, transId, num and parsed source. Only goodsName is null, and getGSBean no longer logs an exception for the row.

Second, take a table without the newer source column, where the column under Params.CONSTVALUE[58] holds a source object. Today the first source read throws and the row is lost. Afterwards the first read gives null and the fallback runs. The older column supplies the text, and any reason is merged into it as before. A row whose newer source column exists but holds an empty string behaves the same in both versions.

Some things callers could notice. Beans from old rows now carry real values where they used to be mostly null. A read that throws for one column, for example on a blob, now logs per column instead of once per row. Nothing changes for rows from a complete table, as long as the reads and the source parse succeed. The same values reach the same setters, and the merge produces the same text.

The class header and the getGSBean doc comment describe the all-or-nothing behaviour, so both need rewording. The source field's comment can say when the field ends up null. The merge comments move into the helper with it.

A test should use a MatrixCursor positioned on one row. One case omits the goodsName column and checks that eventId and eventTime survive while goodsName is null. Another omits the newer source column and checks that source comes from the older one. A third gives a blank reason and checks that the source text is unmerged. The merge cases also belong in tests. An absent entry becomes the reason. An existing "A" with reason "B" gives "AB". "AB" with reason "B" stays "AB". A source text that is not an object comes back unchanged.

@@ -4,7 +4,9 @@
  * static factories: getBaseBean builds an empty bean for a context, getGSBean fills one from the
  * current row of a database cursor, and copyValue moves business fields from one bean to another.
  * On the cursor path, any recorded failure reason is merged into the stored source JSON text
- * before it is parsed. JSON members are shared by reference between beans that copy them.
+ * before it is parsed. Each cursor column is read on its own, so a column that a row's table
+ * lacks, or whose read fails, leaves only its own field null while the rest of the row loads.
+ * JSON members are shared by reference between beans that copy them.
  */
 package com.jaltevia.gs.bean;
 
@@ -53,7 +55,8 @@
 	private String transId;
 	/**
 	 * getGSBean builds this from the stored source text, after any failure reason has been merged
-	 * into that text.
+	 * into that text. It stays null when neither source column holds text or the text does not
+	 * parse.
 	 */
 	private JsonObject source;
 	private String num;
@@ -129,87 +132,49 @@
 	
 	/**
 	 * Builds a bean from the cursor's current row. The caller must already have positioned the
-	 * cursor, since no move is made here. All columns are read before any setter runs, so if a
-	 * read throws, the exception is logged and the bean returns with only its constructor-set
-	 * device fields.
+	 * cursor, since no move is made here. Each column goes through readColumn, so a column the
+	 * row's table lacks, or one whose read throws, yields null for that field alone and the other
+	 * fields still load. A source text that cannot be parsed is still caught here; it leaves
+	 * source null while every other field is already set.
 	 */
 	public static GSBean getGSBean(Context context,Cursor cursor){
 		GSBean bean = getBaseBean(context);
 		try{
 			
-			String eventId = cursor.getString(cursor.getColumnIndex(Params.CONSTVALUE[103]));
-			
-			String appId = cursor.getString(cursor.getColumnIndex(Params.CONSTVALUE[31]));
-			String accountId = cursor.getString(cursor.getColumnIndex(Params.CONSTVALUE[116]));
-			String channelId = cursor.getString(cursor.getColumnIndex(Params.CONSTVALUE[36]));
-			String serverId = cursor.getString(cursor.getColumnIndex(Params.CONSTVALUE[55]));
-			
-			String role = cursor.getString(cursor.getColumnIndex(Params.CONSTVALUE[117]));
-			String level = cursor.getString(cursor.getColumnIndex(Params.CONSTVALUE[118]));
-			String vip = cursor.getString(cursor.getColumnIndex(Params.CONSTVALUE[119]));
-			String transId = cursor.getString(cursor.getColumnIndex(Params.CONSTVALUE[62]));
-			// A null or empty value falls back to the column under Params.CONSTVALUE[58], so a row
-			// lacking this column can still yield a source.
-			String sourceStr = cursor.getString(cursor.getColumnIndex(Params.CONSTVALUE[234]));
+			String eventId = readColumn(cursor, Params.CONSTVALUE[103]);
+			
+			String appId = readColumn(cursor, Params.CONSTVALUE[31]);
+			String accountId = readColumn(cursor, Params.CONSTVALUE[116]);
+			String channelId = readColumn(cursor, Params.CONSTVALUE[36]);
+			String serverId = readColumn(cursor, Params.CONSTVALUE[55]);
+			
+			String role = readColumn(cursor, Params.CONSTVALUE[117]);
+			String level = readColumn(cursor, Params.CONSTVALUE[118]);
+			String vip = readColumn(cursor, Params.CONSTVALUE[119]);
+			String transId = readColumn(cursor, Params.CONSTVALUE[62]);
+			// A null or empty value, or a table without this column, falls back to the column
+			// under Params.CONSTVALUE[58], so such a row can still yield a source.
+			String sourceStr = readColumn(cursor, Params.CONSTVALUE[234]);
 			if(sourceStr == null || TextUtils.isEmpty(sourceStr)){
 				LogFactory.getLogger().debug("getGSBean更新source字段适配，把源source字段拿过来");
-				sourceStr = cursor.getString(cursor.getColumnIndex(Params.CONSTVALUE[58]));
+				sourceStr = readColumn(cursor, Params.CONSTVALUE[58]);
 			}
 			LogFactory.getLogger().debug("source: %s",sourceStr);
 			
-			// A non-empty reason is merged into source before parsing. Source must be a JSON
-			// object whose Params.CONSTVALUE[216] member is another JSON object stored as a
-			// string. The reason goes into that inner object's Params.CONSTVALUE[241] entry, and
-			// the inner object is written back as a string.
-			String reason = cursor.getString(cursor.getColumnIndex(Params.CONSTVALUE[238]));
+			// A non-empty reason is merged into source before parsing; see mergeFailReason. A
+			// table without the reason column gives a null reason.
+			String reason = readColumn(cursor, Params.CONSTVALUE[238]);
 			// 失败原因如果不为空的话，把该reason拼接到source的baseAttr中
 			if (reason != null && !TextUtils.isEmpty(reason)) {
-				if (sourceStr != null) {
-					// Any parse or shape error here, such as non-object JSON or a missing inner
-					// member, is logged. sourceStr then keeps its unmerged text, so the row still
-					// loads.
-					try{
-						JsonObject sourceObj = new JsonParser().parse(sourceStr).getAsJsonObject();
-						String baseAttrStr = sourceObj.get(Params.CONSTVALUE[216]).getAsString();
-						JsonObject baseAttr = new JsonParser().parse(baseAttrStr).getAsJsonObject();
-						if (baseAttr == null) {
-							LogFactory.getLogger().debug("把历史失败原因插入baseAttr为空");
-						} else {
-							LogFactory.getLogger().debug("把历史失败原因插入baseAttr不为空");
-							JsonElement failReaonEle = baseAttr.get(Params.CONSTVALUE[241]);
-							// If the entry is absent, it becomes the reason. Otherwise the reason
-							// is appended with no separator unless the entry already contains it.
-							// For example, an existing "A" with reason "B" gives "AB", and reading
-							// the same row again with reason "B" leaves "AB" unchanged.
-							if(failReaonEle == null){
-								baseAttr.addProperty(Params.CONSTVALUE[241], reason);
-								// addProperty replaces the existing member. The inner object is
-								// stored back as a string so that it keeps the nested-string shape
-								// it was read in.
-								sourceObj.addProperty(Params.CONSTVALUE[216], baseAttr.toString());
-								sourceStr = sourceObj.toString();
-							}else{
-								String failReaon = failReaonEle.getAsString();
-								if(!failReaon.contains(reason)){
-									String newReason = failReaon + reason;
-									baseAttr.addProperty(Params.CONSTVALUE[241], newReason);
-									sourceObj.addProperty(Params.CONSTVALUE[216], baseAttr.toString());
-									sourceStr = sourceObj.toString();
-								}
-							}
-						}
-					}catch(Exception e){
-						LogFactory.getLogger().error("occur exception: "+e);
-					}
-				}
+				sourceStr = mergeFailReason(sourceStr, reason);
 			} else {
 				LogFactory.getLogger().warn("失败原因为空");
 			}
 			
-			String num = cursor.getString(cursor.getColumnIndex(Params.CONSTVALUE[120]));
-			String eventTime = cursor.getString(cursor.getColumnIndex(Params.CONSTVALUE[121]));
-			String thirteenTime = cursor.getString(cursor.getColumnIndex(Params.CONSTVALUE[125]));
-			String goodsName = cursor.getString(cursor.getColumnIndex(Params.CONSTVALUE[236]));
+			String num = readColumn(cursor, Params.CONSTVALUE[120]);
+			String eventTime = readColumn(cursor, Params.CONSTVALUE[121]);
+			String thirteenTime = readColumn(cursor, Params.CONSTVALUE[125]);
+			String goodsName = readColumn(cursor, Params.CONSTVALUE[236]);
 			
 			bean.setAppId(appId);
 			bean.setAccountId(accountId);
@@ -236,6 +201,72 @@
 	}
 	
 	/**
+	 * Reads one string column of the cursor's current row. A column the row's table lacks gives
+	 * null and is logged at debug level. A read that throws is logged as an error and also gives
+	 * null, so one bad column never stops the others from loading.
+	 */
+	private static String readColumn(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			LogFactory.getLogger().debug("column missing: %s", column);
+			return null;
+		}
+		try{
+			return cursor.getString(index);
+		}catch(Exception e){
+			LogFactory.getLogger().error("occur exception: "+e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Merges a non-empty failure reason into the source text and returns the text to use. Source
+	 * must be a JSON object whose Params.CONSTVALUE[216] member is another JSON object stored as
+	 * a string. The reason goes into that inner object's Params.CONSTVALUE[241] entry, and the
+	 * inner object is written back as a string. A null sourceStr comes back as null. Any parse or
+	 * shape error, such as non-object JSON or a missing inner member, is logged and sourceStr
+	 * comes back unmerged, so the row still loads.
+	 */
+	private static String mergeFailReason(String sourceStr, String reason){
+		if (sourceStr == null) {
+			return null;
+		}
+		try{
+			JsonObject sourceObj = new JsonParser().parse(sourceStr).getAsJsonObject();
+			String baseAttrStr = sourceObj.get(Params.CONSTVALUE[216]).getAsString();
+			JsonObject baseAttr = new JsonParser().parse(baseAttrStr).getAsJsonObject();
+			if (baseAttr == null) {
+				LogFactory.getLogger().debug("把历史失败原因插入baseAttr为空");
+				return sourceStr;
+			}
+			LogFactory.getLogger().debug("把历史失败原因插入baseAttr不为空");
+			JsonElement failReaonEle = baseAttr.get(Params.CONSTVALUE[241]);
+			// If the entry is absent, it becomes the reason. Otherwise the reason is appended with
+			// no separator unless the entry already contains it. For example, an existing "A" with
+			// reason "B" gives "AB", and reading the same row again with reason "B" leaves "AB"
+			// unchanged.
+			String newReason;
+			if(failReaonEle == null){
+				newReason = reason;
+			}else{
+				String failReaon = failReaonEle.getAsString();
+				if(failReaon.contains(reason)){
+					return sourceStr;
+				}
+				newReason = failReaon + reason;
+			}
+			// addProperty replaces the existing member. The inner object is stored back as a
+			// string so that it keeps the nested-string shape it was read in.
+			baseAttr.addProperty(Params.CONSTVALUE[241], newReason);
+			sourceObj.addProperty(Params.CONSTVALUE[216], baseAttr.toString());
+			return sourceObj.toString();
+		}catch(Exception e){
+			LogFactory.getLogger().error("occur exception: "+e);
+			return sourceStr;
+		}
+	}
+	
+	/**
 	 * The context is cast to Activity for the resolution lookup, so any other Context throws
 	 * ClassCastException. That exception is not caught inside getGSBean, so it escapes to the
 	 * caller. os is the OS name and version joined with no separator.
